Uploading a large backlog of unsynced sport records takes several pages, but a caller of uploadSportRecord cannot tell how far the upload has got. Let callers optionally follow the progress as records sent out of the total, so that a screen can show it. Existing calls must keep working.

Today uploadSportRecord takes no arguments and hands its work to upload as a task, so the caller gets nothing back. The only code that knows the position in the backlog is the page loop in uploadMeasureData. It passes each slice to uploading and keeps the end of the slice only as an argument to subList. Callers in the program use uploadSportRecord() without arguments, so the new parameter has to be optional.

I will add a nullable onProgress callback that defaults to null and pass it down to uploadMeasureData. A callback that fires only at the end would be simpler, but it would not help while a long backlog is running. To report the position, I need the page end as a value. The two branches differ only in that end, so one pageEnd computed with minOf can replace them, and uploading is then called in a single place.

Take 120 records with a pageSize of 50. The present branches send the slices 0 to 50, 50 to 100 and 100 to 120, and the caller learns nothing. The new lines send the same slices and report (50, 120), (100, 120) and (120, 120). With exactly 50 records, the present condition compares 50 with 50, takes the else branch and sends 0 to 50. minOf gives the same end, and the callback receives (50, 50).

The count means records sent, not records the server accepted, and the comment has to say so. The callback runs in the upload coroutine, so a screen must switch to the main thread itself. If no page is sent, for example because AppDataBase.INSTANCE is null, the callback never fires, so a caller must not wait for it. An exception from the callback lands in the existing catch and ends that run, just as a failing page does. A test should pin down the slices and reported pairs for 50 and 120 records, and that a call without a callback sends the same slices.

@@ -56,10 +56,16 @@
     }
 
 
-    fun uploadSportRecord(){
+    /**
+     * Queues an upload of the unsynced sport records. [onProgress] is called after each page with
+     * the number of records sent so far and the total of this run. Sent does not mean that the
+     * server acknowledged them. It is called in the upload coroutine, not on the main thread, and
+     * not at all when no page is sent.
+     */
+    fun uploadSportRecord(onProgress: ((sentCount: Int, totalCount: Int) -> Unit)? = null){
         upload {
             try {
-               uploadMeasureData()
+               uploadMeasureData(onProgress)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,7 +80,7 @@
     }
 
 
-    private suspend fun uploadMeasureData() {
+    private suspend fun uploadMeasureData(onProgress: ((sentCount: Int, totalCount: Int) -> Unit)?) {
         val appDataBase = AppDataBase.INSTANCE ?: return
         val userInfo = appDataBase.userInfoDao().findUserThatMayNull()
         userInfo?.let {
@@ -92,11 +98,9 @@
                     if (pageIndex * pageSize.toInt() <= it.size ) {
                         // The last page ends at the list size when a full page would run past the
                         // end of the list.
-                        if ((pageIndex + 1) * pageSize > it.size) {
-                            uploading(it.subList(pageIndex * pageSize.toInt(), it.size))
-                        } else {
-                            uploading(it.subList(pageIndex * pageSize.toInt(), (pageIndex + 1) * pageSize.toInt()))
-                        }
+                        val pageEnd = minOf((pageIndex + 1) * pageSize.toInt(), it.size)
+                        uploading(it.subList(pageIndex * pageSize.toInt(), pageEnd))
+                        onProgress?.invoke(pageEnd, it.size)
                     }
                 }
             }
